Callers of the attendee refresh cannot tell how it went. A forced refresh notifies the AttendeesState listeners whether or not loading succeeded, so the spinner stops, but the screen cannot tell a fresh list from a failed fetch. It therefore cannot show an error or a "no attendees" hint with any confidence. Callers should be able to ask, optionally, to be told on the main thread when a refresh finishes, whether it succeeded, and how many attendees the fetched answer held. Existing callers that do not ask must behave exactly as they do today.

Today `queue` runs a `Task<Boolean>`. Its `execute` fetches the profiles through `AttendeesApi`, hands them to `store` and returns true. Any `IOException` or `RuntimeException` makes it return false. `onPostExecute` then notifies `AttendeesState` only when `getResult() || force` holds. That is the whole outward signal. A listener on `AttendeesState` learns only that something happened. It does not learn whether the table was replaced or left as it was.

The forced case shows the gap most clearly. The attendees view passes its own `force` flag into `queue`. On a pull to refresh it will probably pass true, so it gets notified on failure too. That notification is there only so the spinner ends. The view then reloads the same rows it already had and has no way to say "could not refresh". For example, with `force` true and the network down, `execute` returns false, the listeners fire anyway, and the table is untouched. With `force` true and a good answer of three profiles, the listeners fire and the table now holds those three. From the listener's side the two cases look identical.

I don't want to change what `AttendeesState` listeners receive. `notifyListeners()` takes no arguments here, that class lives elsewhere, and other parts of the app probably listen to it for reasons that have nothing to do with one refresh. Giving the state object a "last refresh failed" flag would also turn a per-request outcome into shared guide state, which muddles things when two refreshes overlap. The outcome belongs to whoever queued the request, so the natural shape is a callback passed to `queue`.

So I add a small public nested interface, `OnRefreshFinished`, with one method, `onRefreshFinished(boolean success, int attendeeCount)`. I also add a four-argument overload of `queue` that takes it. The existing three-argument `queue` keeps its signature and simply delegates with a null callback. The attendees view's current call therefore compiles unchanged and behaves as before: same fetch, same store, same notify condition. The callback may be null, and `onPostExecute` checks for that before calling it.

The callback runs in `onPostExecute`, after the `AttendeesState` notification, so it is on the main thread like the notification. Running it after the notification means a caller that reloads through the listener already has the fresh rows when it hears the outcome. A caller can then stop its spinner in either place, and show an error only when `success` is false.

For the count I want the number the refresh actually wrote, not something re-read from the database. `store` builds the `attendees` list and already has it in hand, so it changes from `void` to returning `attendees.size()` after `runWithAttachedDb` completes. `execute` keeps that value in a field of the anonymous `Task`, which starts at -1. Because the assignment happens only when `store` returns normally, a failure anywhere in the fetch or inside `store` leaves it at -1. That matches the existing comment that a runtime failure inside `store` also returns false, so that comment stays true. I mark the field volatile. It is written on the background thread and read on the main thread, and although `Task` probably gives the same ordering guarantees as other task helpers, I would rather not depend on that. In `onPostExecute` I pass `success ? storedCount : -1`, so a failure always reports -1 even in theory.

One subtlety belongs in the documentation. The count is the size of the fetched answer. `insertOrReplaceInTx` keys on the id taken from `guideUserId`, so if the server ever sent the same user twice the table would hold fewer rows than reported. I describe the value as the number of attendees in the answer that was stored, not as the row count. An empty answer is a real success: it empties the table and reports `success` true with a count of 0, which a caller can tell apart from failure's -1. That distinction is exactly what lets a screen show "no attendees yet" rather than an error.

The callback is captured by the background task until the refresh ends. The file takes care to capture only the application context so no Activity is kept alive. A view-bound callback breaks that on purpose, but only for the life of one request. I say so in the overload's javadoc so callers know to use a short-lived callback or tolerate that brief retention. The file header and the class javadoc both describe what the refresh tells afterwards, so I extend them to mention the optional callback, otherwise they would become incomplete.

Here is how the examples come out under the new code. With `force` false and a fetch failure, no listener fires, as before, and a callback, if given, gets `(false, -1)`. With `force` true and an answer of three profiles, the listeners fire, as before, and the callback gets `(true, 3)`. With an empty answer it gets `(true, 0)` and the table is empty.

A test should pin down several things. The three-argument `queue` still notifies on exactly the same conditions. A failed fetch yields `(false, -1)` with the stored rows unchanged. A failure thrown from inside `store` also yields `(false, -1)`. A successful fetch of N profiles yields `(true, N)`. And the callback runs after the `AttendeesState` listeners, on the main thread.

@@ -1,8 +1,8 @@
 /*
  * Refreshes a guide's attendee table. queue fetches the attendee profiles on a Task background
  * thread and turns them into Attendee rows. It then replaces the whole table in the guide's own
- * database and notifies AttendeesState on the main thread. The fetch sends no Authorization
- * header.
+ * database and notifies AttendeesState on the main thread, then tells an optional caller callback
+ * how the refresh went. The fetch sends no Authorization header.
  */
 package com.sydato.android.network;
 
@@ -26,7 +26,8 @@
 /**
  * Loads a guide's attendees from the API into the guide's app database, then tells the guide's
  * AttendeesState listeners. A forced refresh tells them even when loading failed, so a refresh
- * spinner always ends.
+ * spinner always ends. A caller that needs to know whether the refresh succeeded can pass an
+ * {@link OnRefreshFinished}.
  */
 public class RefreshAttendees {
 
@@ -35,17 +36,43 @@
         Call<List<UserProfile>> getAttendees(@Path("id") int guideId);
     }
 
+    /**
+     * Told on the main thread once a queued refresh has finished, after the AttendeesState
+     * listeners have been told (when they are told at all).
+     */
+    public interface OnRefreshFinished {
+        /**
+         * @param success       whether the attendees were fetched and stored
+         * @param attendeeCount the number of attendees in the answer that was stored, which is 0
+         *                      for an empty answer, or -1 when the refresh failed
+         */
+        void onRefreshFinished(boolean success, int attendeeCount);
+    }
+
     public static void queue(final Guide guide, Context context, final boolean force) {
+        queue(guide, context, force, null);
+    }
+
+    /**
+     * Same as {@link #queue(Guide, Context, boolean)}, and afterwards tells the given callback on
+     * the main thread how the refresh went. The callback may be null. It is held until the
+     * refresh ends, so it should not keep anything alive longer than that is acceptable.
+     */
+    public static void queue(final Guide guide, Context context, final boolean force,
+                             final OnRefreshFinished callback) {
         // The application context is what the background task captures, so no Activity is kept
         // alive by it.
         final Context appContext = context.getApplicationContext();
         new Task<Boolean>() {
+            // Set only when store completes, so every failure leaves it at -1.
+            private volatile int storedCount = -1;
+
             @Override
             protected Boolean execute() {
                 try {
                     List<UserProfile> profiles = ApiUtil.execute(ApiUtil.newRetrofit2Api(appContext, AttendeesApi.class)
                             .getAttendees(guide.getGuideId()));
-                    store(appContext, guide, profiles);
+                    storedCount = store(appContext, guide, profiles);
                     return true;
                 } catch (IOException | RuntimeException e) {
                     // A failed fetch ends here before store runs, so the stored attendees stay as
@@ -61,11 +88,19 @@
                 if (getResult() || force) {
                     AttendeesState.getInstance(guide.getGuideId(), appContext).notifyListeners();
                 }
+                if (callback != null) {
+                    boolean success = getResult();
+                    callback.onRefreshFinished(success, success ? storedCount : -1);
+                }
             }
         }.queue();
     }
 
-    private static void store(Context context, Guide guide, List<UserProfile> profiles) {
+    /**
+     * Replaces the guide's attendee table with the given profiles and returns how many attendees
+     * were in them.
+     */
+    private static int store(Context context, Guide guide, List<UserProfile> profiles) {
         final List<Attendee> attendees = new ArrayList<>();
         for (UserProfile profile : profiles) {
             Attendee attendee = new Attendee();
@@ -91,5 +126,6 @@
             dao.insertOrReplaceInTx(attendees);
             return null;
         }, guide.getAppDatabasePath());
+        return attendees.size();
     }
 }
